The shop video adapter repeats itself in ways that make it harder to follow than it needs to be. Every bind looks up the pay area and attaches a click listener that does nothing. The buy label is decided outside the holder's fill method, which reads the entry a second time. The click handler repeats the listener check and the position lookup in every case. The collection icon method builds and sizes two drawables but only ever shows one. The adapter should behave exactly as it does now, with each of these done once, in one place.

Today onBindViewHolder does three things. It hands list.get(position) to holder.setData. It looks up R.id.ll_pay through holder.itemView.findViewById and gives it a lambda whose body is empty. Then it calls list.get(position) a second time to check getCommodityId() and set tv_buy to GONE or VISIBLE in an if/else. Because of that split, filling the holder's views from an entry lives partly in setData and partly in the adapter.

The pay area listener is the oddest part. The view it targets belongs to the holder's itemView, and a holder's itemView never changes over its life. Finding that view and creating a new empty lambda on every bind does no more than doing it once. The listener probably matters because it makes the pay area clickable and keeps taps on it to itself, so I don't want to drop it. I only want it set once. The ViewHolder constructor is the natural spot. It already looks up every child view once and wires up ll_bottom_shop, tv_sc and tv_share, so the pay area joins them there.

The buy label belongs in setData. setData already receives the entry and writes every other per-entry state into the holder's views: video path, thumbnail, lock icon, description, title, collection icon and user icon. Moving the commodity check into setData means the entry is read from the list once per bind. The adapter's bind method shrinks to a single call. The rule stays the same. A commodity id of zero or less hides the label, and anything else shows it. Both outcomes are still written every time, which the recycling comment explains. I keep that comment and reword it to go with a single conditional expression instead of two branches. The label is now set after the user icon load rather than after setData returns. The order among these view writes has no visible effect, since they touch different views.

For example, take an entry whose getCommodityId() is 0 bound into a holder that last showed an entry with id 7. Under the present lines setData runs, the if sees 0 <= 0 and tv_buy becomes GONE. Under the new lines setData ends by evaluating 0 <= 0 to true and sets GONE. If the next entry has id 7, both versions set VISIBLE, because 7 <= 0 is false.

onClick checks onItemClickListener for null inside each case. In the tv_sc case it calls getPosition() twice, once for the index and once for list.get. I hoist the null check to the top as an early return and read getPosition() once into a local, which both cases then use. With the listener still null, the present code calls nothing and the new code returns before touching the position, so nothing changes. A click on tv_share still falls through the switch without matching a case, as it does now. The comment about reading the position at click time is still true, because the local is read inside onClick. The comment on the listener field, which says onClick checks for null, also stays true.

I considered also guarding against getPosition() returning a position with no item while the holder is detached. That would change what happens in that case, and it is a separate concern from this cleanup, so I leave it alone. The present code would pass that value to list.get, and the new code does the same.

setIcon is the other clear piece of waste. It loads both R.mipmap.icon_sc_shop and R.mipmap.icon_sc_shoped and sets bounds on each with the same three-line setBounds call. Then it passes only one of them to setCompoundDrawables, chosen by isCollection. I can pick the resource id first, load only that drawable, size it once to its minimum width and height, and place it to the left of the text. The result on screen is the same. For an entry with getKeep() equal to 1, setData passes true, and both versions end with icon_sc_shoped on the left of tv_sc, bounded at its minimum size. For any other keep value, such as 0 or 2, both end with icon_sc_shop. The new version makes one getDrawable call instead of two. The method's doc comment says both drawables get bounds, which will no longer be true, so I rewrite it to describe the single drawable. I keep the reason for setting bounds, which is that setCompoundDrawables draws only within bounds already set.

I keep setIcon private with the same signature. I also keep setData's signature, the ViewHolder fields and the OnItemClickListener interface as they are, since the activity creates the adapter with its own list and registers an anonymous OnItemClickListener through setOnItemClick. Neither of those paths changes. The constructor signature, getItemCount and the shared list reference are untouched. A host that flips an entry's keep flag and then notifies the adapter still gets the icon refreshed on the next bind, because setData still reads getKeep() every time.

The file's header comment says onBindViewHolder passes one entry through setData and then shows or hides the buy label. After the change the buy label is handled inside setData, and the holder sets the pay area's listener. I reword those two sentences so the header describes the new split. The rest of the header, about how clicks reach the host, stays accurate.

There are a few edge cases to think through. A holder whose video is playing still skips setVideoPath, because that check in setData is untouched, and the buy label now follows right after the other view writes in the same call. A holder created and never bound still has the pay area listener. Under the present lines it would have none until its first bind, but a holder is always bound before it is shown, so nothing visible changes. If the layout lacked R.id.ll_pay, the present code would fail on the first bind and the new code would fail when the holder is created. For a layout that contains it, as this one does since every bind relies on it today, both work.

A test for this should bind entries with commodity ids 0, -1 and a positive value into the same recycled holder and check tv_buy's visibility after each bind. It should bind entries with keep 1 and keep 0 and check which drawable sits at index 0 of tv_sc's compound drawables, with bounds at its minimum size. It should click ll_bottom_shop and tv_sc with and without a listener set and check that onShare and onCollection get the entry at the clicked position, and that the collection index matches the entry. It should also check that the pay area has a click listener right after the holder is created and that clicking it calls neither callback.

@@ -1,8 +1,9 @@
 /*
  * Shows each ShopBeanV2 from a list it shares with its host as a full-page item with a video view,
  * thumbnail, title, description and collection icon. onCreateViewHolder inflates the item, and the
- * ViewHolder finds every child view once. onBindViewHolder passes one entry through setData and
- * shows or hides the buy label. Clicks on the bottom bar and on the collection label go through
+ * ViewHolder finds every child view once and gives the pay area its listener. onBindViewHolder
+ * passes one entry to setData, which also shows or hides the buy label. Clicks on the bottom bar
+ * and on the collection label go through
  * one OnItemClickListener, set with setOnItemClick, and reach the host with the entry looked up in
  * the same list by the holder's position.
  */
@@ -57,17 +58,6 @@
     @Override
     public void onBindViewHolder(@NonNull ShopAdapter.ViewHolder holder, int position) {
         holder.setData(list.get(position));
-        holder.itemView.findViewById(R.id.ll_pay).setOnClickListener(v->{
-
-        });
-        // Both branches set visibility because holders are recycled: without the VISIBLE branch, a
-        // holder that once showed an entry with a commodity id of zero or less would keep its buy
-        // label hidden for later entries.
-        if (list.get(position).getCommodityId() <= 0) {
-            holder.tv_buy.setVisibility(View.GONE);
-        } else {
-            holder.tv_buy.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
@@ -99,6 +89,11 @@
             ll_bottom_shop.setOnClickListener(this);
             tv_sc.setOnClickListener(this);
             tv_share.setOnClickListener(this);
+            // The pay area keeps a listener that does nothing; it belongs to this item view, so it
+            // is set once here instead of on every bind.
+            this.itemView.findViewById(R.id.ll_pay).setOnClickListener(v->{
+
+            });
         }
         RelativeLayout rootView;
 
@@ -117,16 +112,18 @@
 
         @Override
         public void onClick(View v) {
+            if(onItemClickListener==null) return;
             // getPosition is read when the click happens, so the entry comes from the list as it
             // is at that moment, not as it was when the item was bound.
+            int position = getPosition();
             switch (v.getId()) {
                 case R.id.ll_bottom_shop:
-                    if(onItemClickListener!=null) onItemClickListener.onShare(list.get(getPosition()));
+                    onItemClickListener.onShare(list.get(position));
                     break;
                 case R.id.tv_sc:
                     // Both the position and the entry are passed so the host can update the same
                     // list index once the server confirms the change.
-                    if(onItemClickListener!=null) onItemClickListener.onCollection(getPosition(),list.get(getPosition()));
+                    onItemClickListener.onCollection(position,list.get(position));
                     break;
             }
         }
@@ -146,24 +143,23 @@
             // the plain one.
             setIcon(tv_sc,shopBean.getKeep()==1);
             GlideUtils.loadAdapterCircle(context, shopBean.getPicUrl(), ivUserIcon);
+            // Visibility is set either way because holders are recycled: a holder that once showed
+            // an entry with a commodity id of zero or less would otherwise keep its buy label
+            // hidden for later entries.
+            tv_buy.setVisibility(shopBean.getCommodityId() <= 0 ? View.GONE : View.VISIBLE);
         }
 
         /**
-         * Both drawables get bounds equal to their minimum size because setCompoundDrawables draws
-         * a drawable only within the bounds already set on it. The chosen one is placed to the
-         * left of the text.
+         * Only the drawable that is shown is loaded. It gets bounds equal to its minimum size
+         * because setCompoundDrawables draws a drawable only within the bounds already set on it,
+         * and it is placed to the left of the text.
          */
         private void setIcon(TextView textView,boolean isCollection) {
-            Drawable drawablenomal = context.getDrawable(R.mipmap.icon_sc_shop);
-            Drawable drawablefocus = context.getDrawable(R.mipmap.icon_sc_shoped);
-            drawablenomal.setBounds(0, 0,
-                    drawablenomal.getMinimumWidth(),
-                    drawablenomal.getMinimumHeight());
-
-            drawablefocus.setBounds(0, 0,
-                    drawablefocus.getMinimumWidth(),
-                    drawablefocus.getMinimumHeight());
-            textView.setCompoundDrawables(isCollection?drawablefocus:drawablenomal, null, null, null);
+            Drawable drawable = context.getDrawable(isCollection ? R.mipmap.icon_sc_shoped : R.mipmap.icon_sc_shop);
+            drawable.setBounds(0, 0,
+                    drawable.getMinimumWidth(),
+                    drawable.getMinimumHeight());
+            textView.setCompoundDrawables(drawable, null, null, null);
         }
 
     }
